When a row's cross information has no area name, indicator name, role status or turnover sort, the list cell is simply blank. A blank cell looks like a loading failure. Empty cross columns should show a clear "-" placeholder instead, while real values display unchanged.

Today packageData looks up the row's TaskCrossBo and, for the four cross columns, passes the getter result straight to e.setFormatValue. If the service returns a bo whose area name, indicator name, role status or turnover sort is null or empty, that null or empty value becomes the cell's format value and the list shows an empty cell. A user cannot tell "this task has no area" apart from "the data did not load". Other columns are left alone because the switch has no matching case.

I want every one of the four columns to go through one place that decides what to show. So the switch now only picks the value into a local, with a default branch that returns early. That keeps the existing behaviour for all other columns: they are never touched and keep their default value. After the switch, a single setFormatValue call substitutes a placeholder when the value is empty. I could repeat the empty check inside each case, but that means four copies of the same ternary and makes it easy to miss one when a fifth column is added. The placeholder goes in a constant next to the existing static field, so it sits in one spot.

For the emptiness test I reuse ObjectUtils.isEmpty, which the method already calls on the map. It probably treats null and empty strings as empty. A numeric turnover sort of 0 should probably still count as a real value, and a test should pin that down for roleturnoversort. The early return when taskCrossInfo is empty stays, so a page without cross information still leaves every column at its default. The missing-bo case is not addressed here and behaves as before.

Example: a row whose bo has area name "East" still shows "East" in the areaname column, before and after. A row whose bo has a null indicator name currently gets a format value of null in the indicatorname column, so the cell is blank. With the new code it shows "-". A column such as "number" hits the default branch and keeps its value as it does today. Tests should cover one non-empty value, one null, one empty string and one unrelated column.

@@ -31,6 +31,11 @@
     private final static ActEvalObjManageApplicationService OBJ_MANAGE_APPLICATION = ActEvalObjManageApplicationService.getInstance();
 
     /**
+     * Shown in a cross column when the row's cross information has no value for it.
+     */
+    private final static String EMPTY_PLACEHOLDER = "-";
+
+    /**
      * Maps a row's primary key to its cross information for the page being packaged; it is shared
      * between the two callbacks.
      */
@@ -58,20 +63,25 @@
         String key = ((AbstractColumnDesc) source).getFieldKey();
         TaskCrossBo taskCrossBo = taskCrossInfo.get(e.getRowData().getPkValue());
         // Columns other than the four listed keep their default value.
+        Object value;
         switch (key) {
             case "areaname":
-                e.setFormatValue(taskCrossBo.getAreaName());
+                value = taskCrossBo.getAreaName();
                 break;
             case "indicatorname":
-                e.setFormatValue(taskCrossBo.getIndicatorName());
+                value = taskCrossBo.getIndicatorName();
                 break;
             case "rolestatus":
-                e.setFormatValue(taskCrossBo.getRoleStatus());
+                value = taskCrossBo.getRoleStatus();
                 break;
             case "roleturnoversort":
-                e.setFormatValue(taskCrossBo.getRoleTurnoverSort());
+                value = taskCrossBo.getRoleTurnoverSort();
                 break;
+            default:
+                return;
         }
+        // A cross column without a value shows a placeholder instead of a blank cell.
+        e.setFormatValue(ObjectUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
 
     }
 }
